A multi-select answer can end up listing the same option twice. If an option's tag is already among the selected ones when its box becomes checked, the tag is appended again, and unchecking the box later takes out only one of the two. The saved answer then still contains an option the user has cleared.

Checking an option that is already selected should leave the answer as it is, and unchecking should remove the option completely, however often it is present. This must hold on all four host screens. Otherwise the order of options, the comma-joined format and the item being written stay the same.

The listener turns checkbox events into an answer string. On every event it reads the state from the button, changes the selected list, joins the list with commas and passes the result to setValue on one item of the host activity. The list is an ArrayList supplied by the caller, and the file's own description says it keeps its contents across clicks. So whatever is in the list before an event carries straight into the next answer.

The trouble lies in how the list is changed. The checked path calls add with the button's tag and never asks whether the tag is already there. The unchecked path calls remove with the tag, which on an ArrayList drops only the first match. Each call looks reasonable alone, but together they rely on every add being paired with exactly one remove, and nothing in the code enforces that. The comment in the kind 0 branch even states that checking again adds the tag a second time.

A plain tap on one stable widget keeps the pairing, because CompoundButton calls its listener only when the state really changes. The pairing breaks when the list and the widget start out disagreeing: the list already holds a tag while the box is still unchecked, and then the box becomes checked, by the user or by a setChecked call. A list filled from an earlier answer, or a row that is built again around the same list, would probably do that. Whether the adapter ever sets the check state after attaching this listener still has to be checked, but the listener should not depend on the answer.

Take a list holding A and B, and a box tagged A that becomes checked. Under the present lines the list becomes A, B, A and the value is "A,B,A". If the user then unchecks A, only the first A goes, and the value is "B,A": the option is unchecked on screen and still in the answer. With the new lines the first event finds A already in the list and writes "A,B", and the second removes A and writes "B". The second result matters most, since a stale option is a wrong answer and not just an untidy one.

The ordinary sequence does not change. From an empty list, checking A and then B gives "A" and then "A,B", and unchecking A leaves "B", both now and afterwards. Unchecking the last remaining option still joins an empty list and writes an empty string. Unchecking a tag that is absent is still harmless, because neither the single removal nor the complete one finds anything to drop.

The same add-or-remove logic is written out four times, once for each of kinds 0, 1 and 2 and once for the default branch, with the setValue call repeated on both sides of each condition. The adapter creates this listener with kinds 0 to 3, so all four branches are live. Fixing the rule in place would mean four copies of a membership test and four copies of a complete removal, which could easily drift apart later. I prefer to move the list handling into one private method, applyCheckState, which returns the joined answer, and to leave each branch with only what differs: the activity cast, the list of items and the index.

Swapping the ArrayList for a LinkedHashSet would give uniqueness for free, but selected is a public field typed as ArrayList and the constructor takes one from the caller. The caller's own list has to be updated for its contents to survive across clicks, so copying into a set inside the listener would break that link. A contains test before add keeps both the type and the shared instance. The lists hold the options of one question, so a linear search should cost nothing noticeable.

For the unchecked path I use removeAll with Collections.singleton around the tag. This also cleans up a list that arrives with repeats already in it: starting from A, A, B, unchecking A gives "A,B" today and "B" with the new lines. It needs one more import from java.util. A null tag behaves consistently too, because contains and removeAll with a singleton set both match null. I do not collapse existing repeats of a tag when its box is checked; that path simply leaves the list alone, so option order never shifts under the user.

I considered calling the shared method once ahead of the switch, which would be shorter still. The kind 1 and kind 2 branches, however, cast the activity before they touch the list, while kind 0 and the default change the list first and cast afterwards. Calling the method inside each branch, at the point where the list is changed now, keeps that order, so a mismatched kind leaves the list in the same state as before when the cast throws. I also store the answer in a local before looking up the item, because the list is changed ahead of that lookup today.

One assumption deserves a check. If two boxes in the same question carried equal tags, the present code would count them separately, and the new rule treats them as one option, so unchecking either clears both from the answer. Since the joined value could never tell such boxes apart, that seems the right reading, but it is worth confirming that tags are distinct within a question.

The comments have to follow the behaviour. The remark about adding a tag a second time becomes false and goes away, while the one saying the state is read from the button moves along with the code it describes. The description at the top and the one on selected should state the new rule, because the caller owns that list and needs to know what happens to it.

A test should run each of the four kinds through the same sequence: start with A and B in the list, check A and expect "A,B", then uncheck A and expect "B". One more case should start with A twice and expect a single uncheck to remove both. The ordinary sequence from an empty list belongs there as well, to pin the order and the separator, along with an assertion that the list passed to the constructor is the one that changes.

@@ -4,7 +4,8 @@
  * the adapter's host activity. kind picks the host: 0 is a member detail submission screen, 1 a
  * member caste-survey questionnaire and 2 a household caste-survey questionnaire. Any other value
  * targets the citizen outreach details screen. The selected list comes from the caller and keeps
- * its contents across clicks.
+ * its contents across clicks. Checking a box never repeats a tag that is already in the list, and
+ * unchecking it removes every copy of the tag.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.ap.gsws.cor.models.OutreachModuleDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class CheckboxChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -36,7 +38,8 @@
 
     /**
      * Holds the tags of checked boxes. For example, checking boxes tagged A and then B gives the
-     * value "A,B", and unchecking A leaves "B".
+     * value "A,B", and unchecking A leaves "B". If A is already in the list when its box becomes
+     * checked, the value stays "A,B". This is the caller's own list, changed in place.
      */
     public final ArrayList selected;
 
@@ -52,61 +55,48 @@
         switch (this.kind) {
             case 0:
                 DynamicItemAdapter dynamicItemAdapter = (DynamicItemAdapter) this.adapter;
-                // The state is read from cb, which already reflects the new check state.
-                boolean checked = cb.isChecked();
                 int pos = this.position;
-                ArrayList selected = this.selected;
-                if (checked) {
-                    // Checking again adds the tag a second time, because ArrayList allows
-                    // duplicates; remove drops only the first match.
-                    selected.add(cb.getTag());
-                    ((OutreachModuleDetails) ((CORMemberDetailSubmission) dynamicItemAdapter.activity).moduleDetails.get(pos)).setValue(TextUtils.join(",", selected));
-                    return;
-                } else {
-                    selected.remove(cb.getTag());
-                    ((OutreachModuleDetails) ((CORMemberDetailSubmission) dynamicItemAdapter.activity).moduleDetails.get(pos)).setValue(TextUtils.join(",", selected));
-                    return;
-                }
+                String detailAnswer = applyCheckState(cb);
+                ((OutreachModuleDetails) ((CORMemberDetailSubmission) dynamicItemAdapter.activity).moduleDetails.get(pos)).setValue(detailAnswer);
+                return;
             case 1:
                 CastSurveyMemberQuestionnaire activity2 = (CastSurveyMemberQuestionnaire)((DynamicItemAdapter) this.adapter).activity;
                 int memberPos = this.position;
-                if (cb.isChecked()) {
-                    this.selected.add(cb.getTag());
-                    ((CastQuestions) activity2.questions.get(memberPos)).setValue(TextUtils.join(",", this.selected));
-                } else {
-                    ArrayList arrayList = this.selected;
-                    arrayList.remove(cb.getTag());
-                    ((CastQuestions) activity2.questions.get(memberPos)).setValue(TextUtils.join(",", arrayList));
-                }
+                String memberAnswer = applyCheckState(cb);
+                ((CastQuestions) activity2.questions.get(memberPos)).setValue(memberAnswer);
                 return;
             case 2:
                 CasteSurveyHHQuestionnaire activity22 = (CasteSurveyHHQuestionnaire)((DynamicItemAdapter) this.adapter).activity;
                 int householdPos = this.position;
-                if (cb.isChecked()) {
-                    this.selected.add(cb.getTag());
-                    ((CastQuestions) activity22.questions.get(householdPos)).setValue(TextUtils.join(",", this.selected));
-                } else {
-                    ArrayList list = this.selected;
-                    list.remove(cb.getTag());
-                    ((CastQuestions) activity22.questions.get(householdPos)).setValue(TextUtils.join(",", list));
-                }
+                String householdAnswer = applyCheckState(cb);
+                ((CastQuestions) activity22.questions.get(householdPos)).setValue(householdAnswer);
                 return;
             // Any kind other than 0, 1 or 2 ends here and writes to outreachModules instead of
             // moduleDetails or questions.
             default:
                 DynamicItemAdapter dynamicAdapter = (DynamicItemAdapter) this.adapter;
-                boolean checked2 = cb.isChecked();
                 int pos2 = this.position;
-                ArrayList selected2 = this.selected;
-                if (checked2) {
-                    selected2.add(cb.getTag());
-                    ((OutreachModuleDetails) ((CitizenOutreachDetailsActivityNew) dynamicAdapter.activity).outreachModules.get(pos2)).setValue(TextUtils.join(",", selected2));
-                    return;
-                } else {
-                    selected2.remove(cb.getTag());
-                    ((OutreachModuleDetails) ((CitizenOutreachDetailsActivityNew) dynamicAdapter.activity).outreachModules.get(pos2)).setValue(TextUtils.join(",", selected2));
-                    return;
-                }
+                String outreachAnswer = applyCheckState(cb);
+                ((OutreachModuleDetails) ((CitizenOutreachDetailsActivityNew) dynamicAdapter.activity).outreachModules.get(pos2)).setValue(outreachAnswer);
+                return;
         }
     }
+
+    /**
+     * Brings the selected list in line with cb and returns the comma-joined answer. Tags that stay
+     * in the list keep their order.
+     */
+    private String applyCheckState(CompoundButton cb) {
+        Object tag = cb.getTag();
+        // The state is read from cb, which already reflects the new check state.
+        if (cb.isChecked()) {
+            if (!this.selected.contains(tag)) {
+                this.selected.add(tag);
+            }
+        } else {
+            // remove would drop only the first match, so a repeated tag would survive.
+            this.selected.removeAll(Collections.singleton(tag));
+        }
+        return TextUtils.join(",", this.selected);
+    }
 }
